The availability list can show a "preferred stores" header with nothing under it. This happens when every preferred store lacks a warehouse, because such stores count as preferred but never get a row. The same stores also make the next header say "other stores" when it should say "all stores". Building the list also sorts the shop's shared store list in place, which changes an order that other screens may read.

The sections should reflect only the stores that actually get a row, and building the list should leave the shop's data untouched.

Today onStockUpdated does two jobs at once. It classifies the shop's stores into preferred and other groups, and it assembles the three sections. Classification starts by taking the list that storeList.getStores() returns and calling Collections.sort on it directly. The shop's own store list is therefore reordered by StoreSorter every time a stock update arrives for any article. Nothing in this adapter needs that side effect. It is a leftover of sorting in place rather than on a working copy.

The more visible problem sits between classification and rendering. A store that passes _preferredStoresFilter goes into preferredStores whether or not it has a warehouse id. getPreferredStoresSectionItems then decides on the header from preferredStores.isEmpty(). Only afterwards does it skip stores whose getWarehouseId() is null, because StoreAvailabilityItem builds its row from that id.

So if the only preferred store has no warehouse, the header R.string.preferred_stores appears with zero rows below it. The same inconsistency reaches getOtherStoresSectionItems. It picks R.string.other_stores over R.string.all_stores purely from preferredStores.isEmpty(), so the header says "other stores" even though no preferred section is visible above it.

Here is a concrete case. Take store A, which matches the preferred filter but has no warehouse, and store B, which does not match and whose warehouse holds quantity 0. Under the present lines preferredStores is [A], otherStores is empty and hasUnavailableStores is true. The screen shows the central warehouse section, then a "preferred stores" header with nothing under it, then an "other stores" header, then the summary row titled other_stores_no_availability.

After the rework, A is not treated as a renderable preferred store. The preferred header disappears and the next header reads "all stores". The summary row stays as it was, because otherStores is still empty and hasUnavailableStores is still true.

I want the grouping to be a step of its own whose output is exactly what the sections render. onStockUpdated will keep setting _stock first, because the section builders and rows read it. It will then ask a new overridable groupStores(stock) for a small result object and pass its fields to the three existing section builders in the same order. Inside groupStores, the stores come from a fresh ArrayList copy of storeList.getStores(), and that copy is what gets sorted. The shop's list keeps whatever order it had, and the adapter still sees the StoreSorter order.

Preferred stores without a warehouse id are dropped during classification. Preferred stores with one are still listed regardless of quantity, as before. The rule for other stores does not change: a store without a warehouse id, or with quantity 0 or less, sets hasUnavailableStores; otherwise it is added. I am deliberately not letting a warehouse-less preferred store set hasUnavailableStores. That flag drives a summary row whose title talks about other stores, and folding preferred stores into it would change what the row means.

The default-store handling is the same in both branches today: insert at index 0 if getStoreId() equals defaultStoreId, otherwise append. It becomes one private addStore helper using the identical comparison, so the ordering rule from the method's own example still holds. With stores sorted A, B, C, preferred ids {B, C} and default C, preferredStores ends as [C, B], provided B and C have warehouses. The doc comment will say so.

For the result I use a protected static nested class holding preferredStores, otherStores and hasUnavailableStores. The two lists are LinkedLists as now, since addStore inserts at the front. I considered a different route: leave classification alone and only fix the header checks in the renderers. That would leave onStockUpdated as one long method that a subclass cannot adjust without copying it, and the sort side effect would remain. A separate groupStores lets a shop-specific subclass change who counts as preferred while keeping the section layout. That matches how getWarehouses is already offered as an overridable source.

I am keeping the signatures of getPreferredStoresSectionItems and getOtherStoresSectionItems unchanged, because subclasses may override or call them. One known subclass overrides getCentralWarehousesSectionItems and iterates getWarehouses(). Neither of those changes here, so it keeps compiling and returns the same items.

Since those two methods take plain lists, they should not trust that a caller has already filtered the lists. The row-building loop that both repeat today moves into a protected getStoreItems, which skips stores without a warehouse just as both loops did. getPreferredStoresSectionItems now builds its rows first and adds the header together with them only when at least one row exists. getOtherStoresSectionItems picks its title from a private hasStoreWithWarehouse check on preferredStores instead of isEmpty. So even a subclass that passes an unfiltered preferred list gets a consistent header and title.

There are edge cases to check. If there are no preferred stores at all, nothing changes: no preferred header, and the "all stores" title as before. If every preferred store has a warehouse, the output is identical to today. The items added by getStoreItems are the same StoreAvailabilityItems built with the same context, store and _stock, in list order.

If the default store is a preferred store without a warehouse, it used to be put at index 0 of preferredStores and then skipped when rendering. Now it is simply not added, and the visible result is the same. The central warehouse section is untouched and still sums the quantities of central warehouses, for example 3 and 5 giving one delivery row showing 8.

The class header comment says that each update "sorts the shop's stores". That becomes false and needs to say a copy is sorted. The renderer comments that described the old header rule also have to be rewritten to match the new conditions.

A test should cover four things. First, after onStockUpdated the shop's store list keeps its original order. Second, a preferred store without a warehouse produces neither a preferred header nor a row, and the other section is titled all_stores. Third, a mix of one warehouse-less preferred store and one preferred store with a warehouse still shows the header with exactly one row and the other_stores title. Fourth, the default store still leads its group in both the preferred and the available-other case.

@@ -1,8 +1,9 @@
 /*
  * Builds the availability list for one article from stock data that arrives later. The constructor
  * asks a stock loader for availability data and registers the adapter as its observer. Each
- * onStockUpdated call sorts the shop's stores, splits them into preferred and other stores, and
- * rebuilds the whole item list. Items come in three sections in fixed order: central warehouses,
+ * onStockUpdated call sorts a copy of the shop's stores, splits them into preferred and other
+ * stores that can show a row, and rebuilds the whole item list. The shop's own store list is left
+ * in its order. Items come in three sections in fixed order: central warehouses,
  * preferred stores, then other stores. The latest Stock is kept in _stock, which the section
  * builders and the item rows read.
  */
@@ -66,82 +67,93 @@
 	}
 	
 	/**
-	 * Rebuilds every item from scratch on each update. StoreSorter fixes the base order, then the
-	 * user's default store is moved to the front of whichever group it lands in. Example: with
-	 * stores sorted A, B, C, preferred ids {B, C} and default C, preferredStores ends as [C, B]. A
-	 * goes to otherStores only if its warehouse holds a positive quantity.
+	 * Rebuilds every item from scratch on each update. The stores are grouped by groupStores and
+	 * the groups are rendered as sections.
 	 */
 	@Override
 	public void onStockUpdated(Stock stock)
 	{
 		_stock = stock;
 		
+		StoreGrouping grouping = groupStores(stock);
+
+		// The order of these three calls is the order of the sections on screen.
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		items.addAll(getCentralWarehousesSectionItems());
+		items.addAll(getPreferredStoresSectionItems(grouping.preferredStores));
+		items.addAll(getOtherStoresSectionItems(grouping.otherStores, grouping.preferredStores, grouping.hasUnavailableStores));
+		
+		setListItems(items);
+	}
+
+	/**
+	 * Splits the shop's stores into the groups the sections render. StoreSorter fixes the base
+	 * order, then the user's default store is moved to the front of whichever group it lands in.
+	 * Example: with stores sorted A, B, C, preferred ids {B, C} (both with a warehouse) and default
+	 * C, preferredStores ends as [C, B]. A goes to otherStores only if its warehouse holds a
+	 * positive quantity.
+	 */
+	protected StoreGrouping groupStores(Stock stock)
+	{
 		App app = App.getInstance();
 		StoreList storeList = app.getShop().getStoreList();
-		List<Store> stores = storeList.getStores();
+		
+		// Sorted on a copy so that the shop's own store list keeps its order.
+		List<Store> stores = new ArrayList<Store>(storeList.getStores());
+		Collections.sort(stores, new StoreSorter());
 		
 		Integer defaultStoreId = app.getUser_2().getDefaultStoreId();
-		
-		StoreSorter comparator = new StoreSorter();
-        Collections.sort(stores, comparator);
-
-		List<Store> preferredStores = new LinkedList<Store>();
-		List<Store> otherStores = new LinkedList<Store>();
-		boolean hasUnavailableStores = false;
+		StoreGrouping grouping = new StoreGrouping();
 
 		for (Store store : stores)
 		{
-			// Preferred stores are listed whatever their stock; only the other stores are filtered
-			// by quantity.
+			Integer warehouseId = store.getWarehouseId();
+			
 			if (_preferredStoresFilter.matches(store))
 			{
 				//----- Preferred store (as defined by the user) -----
 				
-				if (defaultStoreId != null && store.getStoreId() == defaultStoreId)
+				// Preferred stores are listed whatever their stock, but a store without a warehouse
+				// id cannot show a row and is left out of the group.
+				if (warehouseId != null)
 				{
-					// Inserting at index 0 puts the default store ahead of the sorted order.
-					preferredStores.add(0, store);
-				}
-				else
-				{
-					preferredStores.add(store);
+					addStore(grouping.preferredStores, store, defaultStoreId);
 				}
 			}
 			else
 			{
 				//----- Other store -----
 				
-				Integer warehouseId = store.getWarehouseId();
 				// A store without a warehouse id counts as unavailable.
 				boolean availableInStock = (warehouseId != null && stock.getQuantity(warehouseId) > 0);
 				
 				if (availableInStock)
 				{
-					if (defaultStoreId != null && store.getStoreId() == defaultStoreId)
-					{
-						otherStores.add(0, store);
-					}
-					else
-					{
-						otherStores.add(store);
-					}
+					addStore(grouping.otherStores, store, defaultStoreId);
 				}
 				else
 				{
 					// Unavailable other stores are not listed one by one; this flag only adds a
 					// single summary row later.
-					hasUnavailableStores = true;
+					grouping.hasUnavailableStores = true;
 				}
 			}
 		}
-
-		// The order of these three calls is the order of the sections on screen.
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		items.addAll(getCentralWarehousesSectionItems());
-		items.addAll(getPreferredStoresSectionItems(preferredStores));
-		items.addAll(getOtherStoresSectionItems(otherStores, preferredStores, hasUnavailableStores));
-		
-		setListItems(items);
+		
+		return grouping;
+	}
+
+	private void addStore(List<Store> group, Store store, Integer defaultStoreId)
+	{
+		if (defaultStoreId != null && store.getStoreId() == defaultStoreId)
+		{
+			// Inserting at index 0 puts the default store ahead of the sorted order.
+			group.add(0, store);
+		}
+		else
+		{
+			group.add(store);
+		}
 	}
 
 	protected List<ListItem> getCentralWarehousesSectionItems()
@@ -172,20 +184,13 @@
 		Context context = getContext();
 		List<ListItem> items = new ArrayList<ListItem>();
 
-		// The preferred header is left out when no store matched the filter.
-		if (!preferredStores.isEmpty())
+		// Rows are built first, so the preferred header is left out when no preferred store
+		// produces a row.
+		List<ListItem> storeItems = getStoreItems(preferredStores);
+		if (!storeItems.isEmpty())
 		{
 			items.add(new SectionListItem(context, context.getString(R.string.preferred_stores)));
-		}
-
-		for (Store store : preferredStores)
-		{
-			// Stores without a warehouse are skipped, because StoreAvailabilityItem builds its row
-			// from the store's warehouse id.
-			if (store.getWarehouseId() != null)
-			{
-				items.add(new StoreAvailabilityItem(context, store, _stock));
-			}
+			items.addAll(storeItems);
 		}
 		
 		return items;
@@ -196,17 +201,12 @@
 		Context context = getContext();
 		List<ListItem> items = new ArrayList<ListItem>();
 		
-		// The header reads as all stores when there is no preferred section above it.
-		int storeTitle = preferredStores.isEmpty() ? R.string.all_stores : R.string.other_stores;
+		// The header reads as all stores when there is no preferred section above it, that is when
+		// no preferred store has a warehouse to build a row from.
+		int storeTitle = hasStoreWithWarehouse(preferredStores) ? R.string.other_stores : R.string.all_stores;
 		items.add(new SectionListItem(context, context.getString(storeTitle)));
 
-		for (Store store : otherStores)
-		{
-			if (store.getWarehouseId() != null)
-			{
-				items.add(new StoreAvailabilityItem(context, store, _stock));
-			}
-		}
+		items.addAll(getStoreItems(otherStores));
 		
 		if (hasUnavailableStores)
 		{
@@ -221,6 +221,39 @@
 	}
 
 	/**
+	 * Builds one availability row per store that has a warehouse, in list order. Stores without a
+	 * warehouse are skipped, because StoreAvailabilityItem builds its row from the warehouse id.
+	 */
+	protected List<ListItem> getStoreItems(List<Store> stores)
+	{
+		Context context = getContext();
+		List<ListItem> items = new ArrayList<ListItem>();
+		
+		for (Store store : stores)
+		{
+			if (store.getWarehouseId() != null)
+			{
+				items.add(new StoreAvailabilityItem(context, store, _stock));
+			}
+		}
+		
+		return items;
+	}
+	
+	private boolean hasStoreWithWarehouse(List<Store> stores)
+	{
+		for (Store store : stores)
+		{
+			if (store.getWarehouseId() != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Overridable source of the warehouses used for the central total.
 	 */
 	protected List<Warehouse> getWarehouses()
@@ -230,4 +263,14 @@
 		
 		return warehouses.getWarehouses();
 	}
+	
+	/**
+	 * Result of groupStores. Both lists hold only stores that can show a row, default store first.
+	 */
+	protected static class StoreGrouping
+	{
+		public final List<Store> preferredStores = new LinkedList<Store>();
+		public final List<Store> otherStores = new LinkedList<Store>();
+		public boolean hasUnavailableStores;
+	}
 }
